SQL Server paging always rewrites the query into a row_number common table expression and strips every dotted prefix from the ORDER BY so that it can run over the wrapped result. That rewrite is fragile. An ORDER BY on `t.name` fails when the inner query selects two columns called name, and schema-qualified functions lose their schema. On SQL Server 2012 and later, the query could instead keep its ORDER BY exactly as written and page with OFFSET and FETCH. I want that available as an opt-in. The current row_number form stays the default.

Today `limit` builds one shape of SQL. It wraps `mainSubSQL` in `with QUERY as ( select top 100 percent _tmp1.*, row_number() over (...) as _ROW_NUMBER from ( ... ) _tmp1 )` and selects the range `_ROW_NUMBER >= ? and _ROW_NUMBER < ?`. Because the window function runs over `_tmp1`, the inner table aliases are out of scope there. The code deals with that by running `replaceAll("[A-Za-z0-9_]+\\.", "")` over the ORDER BY text, which deletes anything that looks like a prefix ending in a dot.

That regex is the weak spot. It turns `ORDER BY t.name DESC` into `ORDER BY name DESC`, which only works while `_tmp1` has exactly one column called name. Suppose the inner select lists both `t.name` and `d.name`. Then `_tmp1.*` carries two name columns and the window's ORDER BY becomes ambiguous. A schema-qualified scalar function such as `dbo.fn(x)` becomes `fn(x)`, and SQL Server refuses to call that without its schema. A dotted decimal literal in the ORDER BY would also be mangled. None of this can be fixed inside the row_number form without parsing the select list.

SQL Server 2012 and later support `ORDER BY ... OFFSET n ROWS FETCH NEXT m ROWS ONLY` directly on the query. That form needs no wrapper, so the ORDER BY stays where it was written and the aliases keep their meaning. `init` already splits the SQL into `mainSubSQL` and `orderBySubSQL` at the first ORDER BY outside quotes. Appending the two halves again gives back the original text, so the new form needs no new parsing at all.

I am making the new form opt-in. It needs a newer server, and it also breaks on a main query that uses TOP, because SQL Server rejects TOP together with OFFSET. The factory currently creates the limiter with no arguments. So the no-argument constructor stays and delegates with the flag off, and a second package-private constructor takes a boolean. Nothing the factory does today changes. A later change can pass true where the server version is known.

I considered detecting the server version at run time from the connection metadata. That would make `limit` hit the database, while today it is pure string work. It would also still do the wrong thing for queries with TOP. I also considered rewriting the prefix regex to be smarter. It still could not tell which `name` column is meant. An explicit choice at construction is simpler and more honest.

For `limit` itself, I move the existing row_number text into a private method, character for character, and add a second private method for the OFFSET form. `limit` keeps computing `orderBy` exactly as now, including the `order by (select 1)` fallback. OFFSET requires an ORDER BY too, and ordering by a constant satisfies it. `limit` then picks one of the two methods.

The bounds need care. OFFSET is zero-based and counts skipped rows, while the start passed in is 1-based. So the first parameter is `start - 1` and the second is `size`. SQL Server rejects a negative OFFSET and a FETCH count below one. The row_number form accepts those inputs quietly. With size 0 it returns nothing, and with start 0 it returns rows from 1 up to `start + size - 1`. To keep those results identical, the OFFSET form is used only when `start >= 1 && size >= 1`. Any other input falls back to the row_number form, even with the flag on.

Here is an example. Take `SELECT t.id, t.name FROM emp t WHERE t.dept = ? ORDER BY t.name DESC` with start 11 and size 10. Today this gives `with QUERY as ( select top 100 percent _tmp1.*, row_number() over (ORDER BY name DESC) as _ROW_NUMBER from ( SELECT t.id, t.name FROM emp t WHERE t.dept = ?  ) _tmp1 ) select * from QUERY where _ROW_NUMBER >= ? and _ROW_NUMBER < ? order by _ROW_NUMBER`, with 11 and 21 bound after the department. With the flag on, it gives `SELECT t.id, t.name FROM emp t WHERE t.dept = ? ORDER BY t.name DESC offset ? rows fetch next ? rows only`, with 10 and 10 bound. Both return rows 11 to 20.

Take a query with no ORDER BY, such as `SELECT id FROM emp`, with start 1 and size 5. `orderBySubSQL` is null there. The new form appends a space and then `order by (select 1)`, which gives `SELECT id FROM emp order by (select 1) offset ? rows fetch next ? rows only` with 0 and 5. The space is only added when the ORDER BY is synthetic. A real ORDER BY already starts where `mainSubSQL` ends.

Parameter order also gets better, not just the SQL. In the row_number form, the ORDER BY text comes before `mainSubSQL`. If an ORDER BY ever held a placeholder, its value would be bound in the wrong position, since the copied context probably carries the original values in source order. In the OFFSET form, the text keeps its source order, and the two paging placeholders come last. That matches the order in which `addParameters` adds them. `total` does not change, because it only counts rows of `mainSubSQL`.

One limitation is inherited. The split still happens at the first ORDER BY outside quotes. If that ORDER BY sits inside a subquery, both forms go wrong in the same way. I leave that alone. I update the header comment to describe the optional form, and I comment the new method's offset arithmetic the same way the existing range comment does.

A test should pin down several things, all with the flag on. The OFFSET SQL should be exactly `mainSubSQL` followed by the original ORDER BY and the offset clause, with `start - 1` and `size` as the last two parameters. A query without ORDER BY should get the constant ordering. Start 0 or size 0 should produce the row_number text. The no-argument limiter should produce the same text it produces today.

@@ -3,6 +3,8 @@
  * an ORDER BY part, and keeps the bound values. limit wraps the main part in a common table
  * expression that numbers rows with row_number, then selects one numbered range. total counts the
  * rows of the main part. init must run first, because limit and total read its fields.
+ * Optionally, limit instead appends OFFSET and FETCH to the main part and its ORDER BY as written,
+ * which SQL Server 2012 and later accept and which keeps table aliases in the ORDER BY intact.
  */
 package tw.ixvito.sqlbuilder.select;
 
@@ -18,10 +20,26 @@
 import tw.dorvoza.util.CloseUtils;
 
 class MSSQLDBLimiter implements Limiter {
+    private final boolean offsetFetch;
     private Context context;
     private String mainSubSQL = null;
     private String orderBySubSQL = null;
     private Object[] values = null;
+
+    /**
+     * Uses the row_number form, which every SQL Server version accepts.
+     */
+    MSSQLDBLimiter() {
+        this(false);
+    }
+
+    /**
+     * @param offsetFetch true to page with OFFSET and FETCH, which needs SQL Server 2012 or later
+     *            and a main query without TOP; false for the row_number form
+     */
+    MSSQLDBLimiter(boolean offsetFetch) {
+        this.offsetFetch = offsetFetch;
+    }
 
     public void init(final Context context) {
         this.context = context;
@@ -59,6 +77,15 @@
             orderBy = orderBySubSQL;
         }
 
+        // FETCH needs at least one row and OFFSET cannot be negative, so out-of-range requests
+        // keep the row_number form and its results.
+        if (offsetFetch && start >= 1 && size >= 1) {
+            return offsetFetchLimit(c, orderBy, start, size);
+        }
+        return rowNumberLimit(c, orderBy, start, size);
+    }
+
+    private Context rowNumberLimit(Context c, String orderBy, int start, int size) {
         c.append("with QUERY as ( select top 100 percent _tmp1.*, row_number() over (");
 
         // Removes prefixes ending in a dot, so "ORDER BY t.name DESC" becomes "ORDER BY name
@@ -75,6 +102,23 @@
         c.append(" order by _ROW_NUMBER");
         c.addParameters(start);
         c.addParameters(start + size);
+        return c;
+    }
+
+    private Context offsetFetchLimit(Context c, String orderBy, int start, int size) {
+        // The main part and the ORDER BY stay as written, so table aliases, schema-qualified
+        // functions and any placeholders in the ORDER BY keep their meaning and order.
+        c.append(mainSubSQL);
+        if (orderBySubSQL == null) {
+            c.append(" ");
+        }
+        c.append(orderBy);
+        // OFFSET counts skipped rows from 0, so the 1-based start becomes start - 1. With start 11
+        // and size 10, 10 rows are skipped and rows 11 to 20 are returned, as in the row_number
+        // form.
+        c.append(" offset ? rows fetch next ? rows only");
+        c.addParameters(start - 1);
+        c.addParameters(size);
         return c;
     }
 
